A SERVICE block whose endpoint is a variable cannot be sent anywhere as it stands. The class can say that the endpoint is unbound, but there is no way to turn such a block into one aimed at a concrete IRI once the variable has been resolved. Each caller has to rebuild the pattern by hand and remember to carry over the SILENT flag and the inner group. Callers also have to test and cast the endpoint themselves. It should be possible to get the endpoint as a variable or as an IRI directly, and to bind an unbound block to one or more IRIs, keeping everything else as it is.

Today the endpoint is kept as a plain GraphNode. setEndPoint only accepts a Variable or an Iri, and isUnbound reports whether it is a Variable. getEndPoint hands back the GraphNode, so any caller that wants to know which IRI a bound block points to, or which variable an unbound block depends on, has to repeat the instanceof test and the cast. asSparqlString(PrefixList) already does exactly that internally. This knowledge belongs in the class that enforces the two allowed kinds.

The larger gap is what happens after a variable endpoint has been resolved. When a SERVICE is unbound, the planner probably learns the candidate endpoints at run time, for example from the results of a local part of the query, and then needs one concrete SERVICE per endpoint. The only tools for that are new ServicePattern(), setSilent(), setEndPoint and setQueryPattern. A caller has to copy three fields by hand. setSilent() takes no argument, so copying the flag means writing an if around the call, and that is easy to forget. If the flag is lost, a SILENT block turns into a failing one.

I want two typed accessors next to getEndPoint. getEndPointVariable returns the endpoint as a Variable, or null when it is an IRI or not set. getEndPointIri does the mirror case. Returning null instead of throwing fits isUnbound, which already answers false for a missing endpoint rather than complaining, and it lets a caller write a single test. getEndPoint itself stays as it is, so every existing caller compiles and behaves the same.

For binding I add bindEndPoint(Iri), which returns a new ServicePattern. The new pattern has the same silent flag and the same inner ComposedQueryPattern, with the endpoint replaced by the IRI. I want a copy rather than a setter on the same object because the unbound pattern is still part of the parsed query. A bound instance for one endpoint must not change what the query, or a second binding, sees. The inner pattern is shared, not copied, the same way getRemoteQueryForAll already shares it. Its comment says so, and I document the same for the new method. Binding only replaces the endpoint, so sharing is safe as long as no caller mutates the group afterwards.

A second method, bindEndPoints(Collection<Iri>), returns one bound copy per IRI in the collection's iteration order, as a List. This is the common shape of the use: a variable resolves to several endpoints and each needs its own block. The method is a loop over bindEndPoint, so both share one set of rules. It needs ArrayList and List imported, next to the existing Collection and Collections imports.

I could instead let callers run setEndPoint on the unbound pattern with each IRI in turn. That destroys the variable, and the original block can then no longer be rendered or matched against its own equals. Another option is a general copy method plus setEndPoint. That would still leave the SILENT problem to the caller and would invite binding patterns that are already bound. A dedicated bind keeps the intent visible.

Edge cases. Binding a pattern whose endpoint is already an IRI is almost certainly a planner mistake, so bindEndPoint throws IllegalStateException when isUnbound() is false. That includes the case where no endpoint was ever set. A null IRI throws NullPointerException, which matches setQueryPattern's handling of null. bindEndPoints also checks isUnbound before the loop, so an empty collection on a bound pattern still reports the mistake instead of quietly returning an empty list. On an unbound pattern, an empty collection gives an empty list. I set the fields of the copy directly rather than through setQueryPattern. Otherwise a pattern whose inner group was never set would throw a NullPointerException from the copy, when it should simply carry the same null along. Its rendering fails later exactly as the original's would.

An example. A SILENT pattern built with setEndPoint(new Variable(name)) and a group G today gives isUnbound() true and getEndPoint() a GraphNode that must be cast. There is no way to get a bound sibling without four calls and an if. With the new lines, getEndPointVariable() returns that Variable and getEndPointIri() returns null. bindEndPoint(iri) returns a pattern with isSilent() true, getEndPoint() equal to iri, getQueryPattern() the same G, and isUnbound() false. The original still reports the variable. A pattern built the way the distributed query factory builds it, with new Iri(receiver), returns that Iri from getEndPointIri() and null from getEndPointVariable(). Calling bindEndPoint on it throws IllegalStateException.

Nothing else in the class has to change. Rendering, equals, hashCode, the remote-part methods and getAllTriples read no more than the three fields and work unchanged on a bound copy. A bound copy is equal to a pattern built by hand with the same IRI, flag and group. I extend the comment on isUnbound so it says that an unbound pattern is the one that can be bound.

A test should check the following. The bound copy keeps the silent flag both when set and when not set. It shares the same inner pattern instance. It leaves the original's endpoint untouched. It equals a hand-built pattern with the same IRI. bindEndPoints keeps order and size. Both bind methods throw on a pattern with an IRI endpoint and on one with no endpoint. Both accessors return null for the kind they do not match.

@@ -1,7 +1,9 @@
 package eu.cysaria.sdk.api.generic.sparql.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * A SERVICE block: a group pattern aimed at an endpoint that is an IRI or a variable. The whole
@@ -31,6 +33,20 @@
 	public GraphNode getEndPoint() {
 		return endPoint;
 	}
+	/**
+	 * The endpoint of an unbound SERVICE, or null when the endpoint is an IRI or has not been set.
+	 */
+	public Variable getEndPointVariable() {
+		if (endPoint instanceof Variable) return (Variable)endPoint;
+		return null;
+	}
+	/**
+	 * The endpoint of a bound SERVICE, or null when the endpoint is a variable or has not been set.
+	 */
+	public Iri getEndPointIri() {
+		if (endPoint instanceof Iri) return (Iri)endPoint;
+		return null;
+	}
 	
 	public void setQueryPattern(ComposedQueryPattern groupPattern) {
 		// Until this is called the pattern is null, and rendering or getAllTriples throws.
@@ -50,6 +66,33 @@
 		query.setShouldReturnAllVariables();
 		query.setQueryPattern(queryPattern);
 		return query;
+	}
+	
+	/**
+	 * A new SERVICE block aimed at the given IRI in place of this block's variable endpoint. The
+	 * silent flag is kept and the inner pattern is shared, not copied; this block is left as it is.
+	 * Only an unbound block can be bound.
+	 */
+	public ServicePattern bindEndPoint(Iri iri) {
+		if (iri==null) throw new NullPointerException();
+		if (!isUnbound()) throw new IllegalStateException("Endpoint is not a variable");
+		final ServicePattern bound=new ServicePattern();
+		bound.silent=silent;
+		bound.endPoint=iri;
+		bound.queryPattern=queryPattern;
+		return bound;
+	}
+	/**
+	 * One bound block per given IRI, in the iteration order of the collection; see bindEndPoint.
+	 */
+	public List<ServicePattern> bindEndPoints(Collection<Iri> iris) {
+		if (iris==null) throw new NullPointerException();
+		if (!isUnbound()) throw new IllegalStateException("Endpoint is not a variable");
+		final List<ServicePattern> result=new ArrayList<ServicePattern>(iris.size());
+		for (Iri iri : iris) {
+			result.add(bindEndPoint(iri));
+		}
+		return result;
 	}
 	
 	
@@ -113,7 +156,8 @@
 		return true;
 	}
 	public boolean isUnbound() {
-		// Also false when no endpoint has been set.
+		// Also false when no endpoint has been set. Only an unbound block can be given a concrete
+		// endpoint through bindEndPoint or bindEndPoints.
 		return endPoint instanceof Variable;
 	}
 	@Override
